Typing into the search bar passes the raw text straight to the suggestion dropdown. Text made only of spaces, including the full-width space that Chinese input methods produce, or no text at all, still opens suggestion mode and fires a request that can only come back empty. Leading, trailing and doubled spaces make requests that differ from the plain words. The shared window should clean the typed keys before asking for suggestions. When nothing meaningful is left, it should show the search history instead. It should also stop holding on to the view of the mode it is not showing.

The window is a process-wide singleton with two modes. showSuggestion sets mIsShowHistory to false and stores sugKeys and the listener exactly as they arrive, then calls show. createContentView reads the flag and builds either a fresh SearchHistoryView with a new HistoryAdapter or a fresh SearchSuggestionView, which starts loadSug(mSugKeys, mListener) straight away. Nothing between the search bar and that request looks at the text.

That is the weakness. The keys a user types while editing are rarely clean. If the field holds only spaces, or the user has deleted everything and the bar still asks for suggestions, the window enters suggestion mode and sends a request for "   " or for null. The comment in createSuggestionView says the popup is dismissed when there are no suggestions, so the user most likely sees the dropdown flash and vanish. The history, which is the useful thing to offer when there is no real query, never appears. Keys like "  abc" and "abc  " become separate requests that differ only in spacing, and so does "abc  def" against "abc def". On Chinese input methods the full-width space U+3000 is common, and String.trim does not remove it because it only strips characters up to U+0020.

I want the window to own this decision, because it already owns the choice between the two modes. I could make every caller trim and test the text before it calls showSuggestion. That would copy the same rule into each place that opens the dropdown, and a caller that forgot it would bring the problem back. Putting the rule inside showSuggestion means every existing call gains it without changing its signature. showHistory keeps its current signature too.

The cleaning goes into a small private static helper. TextUtils.isEmpty catches null and "". For anything else, the helper first turns U+3000 into an ordinary space, then trims, then folds every run of whitespace into a single space with replaceAll("\\s+", " "). If the result is empty, the helper returns null, and that null means there is nothing to search for. This needs one new import, android.text.TextUtils, which is part of the platform. I leave other Unicode spaces alone. Java's \s only matches ASCII whitespace, and U+3000 is the one that realistically shows up from the input methods this app serves.

showSuggestion then runs its keys through the helper. On null it hands off to showHistory with the same context, anchor and listener and returns. Otherwise it stores the cleaned keys and carries on as it does now. showHistory also sets mSugKeys to null. History mode never reads it, and clearing it keeps a stale query from lingering in the shared instance after the mode has switched. mIsShowHistory stays public and is still set the same way on both paths, so anything that reads it keeps working.

The second part concerns the two view fields. Each showing builds a new view and stores it in mSearchHistoryView or mSuggestionView, but the other field keeps whatever an earlier showing left there. Since the window is a singleton, a view built against an old context can stay reachable long after the user has switched to the other mode. In createContentView, building one mode's view will now set the other mode's field to null. Only one mode is ever on screen, so nothing in this class needs the other reference afterwards. I keep this inside createContentView rather than overriding dismiss. The dismiss calls elsewhere in the program go through the base class, and I would rather not guess the shape of that method.

Some examples with concrete inputs. Today showSuggestion with "  abc  def " stores that exact string, and the suggestion view calls loadSug("  abc  def ", listener). With the new lines the helper maps U+3000 (there is none here), trims to "abc  def", folds the double space, and loadSug receives "abc def". Today showSuggestion with "\u3000\u3000" stores the two full-width spaces and starts a request for them. With the new lines they become two ordinary spaces, trimming leaves "", the helper returns null, and the call ends in showHistory: mIsShowHistory is true, mSugKeys is null, and createContentView builds the history view and sets mSuggestionView to null. A null argument goes straight to the history path through the TextUtils.isEmpty check.

There are edge cases to think through. An input such as "a" passes through unchanged. Internal punctuation and non-space characters are never touched, because only whitespace is folded. Calling showSuggestion with blank keys while suggestions are already showing now calls show in history mode. I expect the base class to replace the content the same way it does when a caller calls showHistory directly, but that still has to be checked in DropDownWindow. The listener is passed along unchanged in both paths, so HistoryAdapter and loadSug keep receiving the same callback they get today.

No other file needs to change. Callers that pass real text get suggestions for the cleaned form of it. Callers that pass blank text get the history, which is the visible behaviour change and the one the task asks for. The single-line dismiss calls on the instance are untouched. The file's header comment says showHistory and showSuggestion simply store the mode flag and keys. That stops being true once keys are cleaned and blank keys switch modes, so I rewrite the comment to describe the new rule.

A test should pin down the helper's mapping. Null, "", "   " and a string of U+3000 characters should all give null. "  abc  " should give "abc", and "abc \t\u3000 def" should give "abc def". Through the public method, showSuggestion with blank keys should leave mIsShowHistory true and the stored keys null, while non-blank keys should leave it false with the cleaned keys stored. After a history showing followed by a suggestion showing, the history view field should be null, and the other way round.

I also keep the rest as it is. createPopupWindow still removes the touch interceptor, both views are still rebuilt on every showing, and the order of setting fields before show stays, because createContentView still reads them during show.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared dropdown that shows either the search history or suggestions for typed keys.
  * showHistory and showSuggestion store the mode flag, keys and listener before calling show, and
- * createContentView and its helpers read those fields to build the matching view. Each view built
- * this way is a fresh instance with a fresh adapter or request.
+ * createContentView and its helpers read those fields to build the matching view. Typed keys are
+ * trimmed and their whitespace folded before use; keys that are blank after that show the history
+ * instead of asking for suggestions. Each view built this way is a fresh instance with a fresh
+ * adapter or request, and the view of the mode not being shown is let go.
  */
 package com.baidu.music.pad.uifragments.level1.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -35,16 +38,25 @@
 	}
 
 	public void showSuggestion(Context context, View anchor, String sugKeys, OnSearchBarActionListener listener) {
+		String keys = normalizeKeys(sugKeys);
+		if (keys == null) {
+			// Nothing worth asking suggestions for, so the history is offered instead of a request
+			// that can only come back empty.
+			showHistory(context, anchor, listener);
+			return;
+		}
 		// Set before show because createContentView reads the mode, keys and listener to pick and
 		// build the content.
 		this.mIsShowHistory = false;
-		this.mSugKeys = sugKeys;
+		this.mSugKeys = keys;
 		this.mListener = listener;
 		show(context, anchor, listener);
 	}
 	
 	public void showHistory(Context context, View anchor, OnSearchBarActionListener listener) {
 		this.mIsShowHistory = true;
+		// History mode does not use keys; clear them so no stale query stays behind.
+		this.mSugKeys = null;
 		this.mListener = listener;
 		show(context, anchor, listener);
 	}
@@ -54,8 +66,12 @@
 		View content;
 		if (mIsShowHistory) {
 			content = createHistoryView(context);
+			// Only one mode is shown at a time, so the suggestion view of an earlier showing is no
+			// longer needed and is not kept alive by this shared window.
+			mSuggestionView = null;
 		} else {
 			content = createSuggestionView(context);
+			mSearchHistoryView = null;
 		}
 		return content;
 	}
@@ -97,4 +113,22 @@
 		mSuggestionView.loadSug(mSugKeys, mListener);
 		return mSuggestionView;
 	}
+
+	/**
+	 * 整理输入的关键词
+	 * Turns full-width spaces into ordinary ones, trims the keys and folds every run of whitespace
+	 * into a single space, so keys that differ only in spacing ask for the same suggestions.
+	 * @param keys
+	 * @return the cleaned keys, or null if nothing but whitespace was typed
+	 */
+	private static String normalizeKeys(String keys) {
+		if (TextUtils.isEmpty(keys)) {
+			return null;
+		}
+		String normalized = keys.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
 }
